The result parser hands back the result ids and image ids of a result XML as two separate sets, so the pairing is lost. When a response carries several results that point at different images, the collector cannot tell which result belongs to which image. It can only see that the document mentions these results and these images.

The parser should also report, for each result, the image it refers to. It should also give, for each image, the results that refer to it, and which results have no image. The version 1 rule, where a missing image id falls back to the first result id, must give the same pairing. The existing sets and version must stay exactly as they are.

Today `parseResults` walks every `result` element and reads three attributes: `id`, `image_id` and `version`. A positive id goes into `resultIds` and a positive image id into `imageIds`. The version on the last element that carries one is kept. The two sets are filled independently inside the loop, so once the loop ends nothing records that a given `id` and `image_id` stood on the same element. The file's own header says these ids exist so that responses can be linked, and that link is exactly what the current shape throws away.

The problem shows as soon as a document carries more than one image. Take three elements with version 2: `id="5" image_id="9"`, `id="6" image_id="9"` and `id="8" image_id="12"`. Today this gives `resultIds` {5, 6, 8}, `imageIds` {9, 12} and `version` 2. From that, a caller cannot say whether result 8 belongs to image 9 or image 12. The information was present in the XML and was dropped by the parser.

I want `ParsedResult` to carry the pairing next to the existing sets, in both directions. One map goes from result id to image id, and one goes from image id to the set of result ids that point at it. The collector probably receives results and images as separate responses, so it needs to ask the question from either side. When a result arrives it asks which image to wait for. When an image arrives it asks which results it completes. A single map would force the caller to scan it for the reverse lookup.

I could build only a list of (result, image) pairs and let the collector derive everything from it. But the parser already owns the rules about which values count as valid: positive ids, the version 1 fallback, and what happens on repeats. Putting the maps here keeps those rules in one place. I also keep `resultIds` and `imageIds` as public fields with unchanged contents, because the collector reads this object today and must keep getting the same values.

All writes go through one small method on `ParsedResult` that links a result to an image and keeps both maps consistent. Every input here is positive, because the loop only links when both the id and the image id pass their `> 0` checks. That matches the existing filters, so a result with `image_id="0"` or a non-numeric image id stays unlinked. A non-numeric value already comes back as null from `getIntAttribute`, and that null fails the check.

Repeated result ids need a decision. Two `result` elements can carry the same `id` with different `image_id` values. The parser already says that the last `version` wins, so I let the last link win as well. Linking again moves the result out of its previous image's set, and drops that set entirely once it is empty. The reverse map then never lists a result under two images. `imageIds` still contains both image ids, because that set means "image ids seen in the document", and that does not change.

The loop itself changes very little. I remember whether the current element had a valid id. Inside the existing image id branch, after the id is added to `imageIds`, I link the two when both are valid. An element with an image id but no usable id still adds to `imageIds` as before, and there is simply nothing to link. An element with an id but no image id still adds to `resultIds` and `anyImageId` as before, and stays unlinked for now.

The version 1 fallback is where the pairing needs real thought. Today, when no element carries a version, `resultIds` is non-empty and `imageIds` is empty, the first positive result id is added as the single image id. The comment explains that this id stands for the image. If that id stands for the image of the document, then every result in it belongs to that image. So inside the same branch I link every id in `resultIds` to `anyImageId`. Iterating a `HashSet` has no defined order, but every link goes to the same target, so the order cannot affect the outcome.

I leave the fallback condition exactly as it is. A version 1 document where some results carry `image_id` and others do not makes `imageIds` non-empty. The fallback does not fire, and results without an image id stay unlinked. Guessing an image for them would invent a pairing the document never stated. The unlinked accessor lets the collector see them explicitly instead.

For the caller I add three read methods. `getImageIdFor` returns the linked image id, or -1 when there is none; -1 is the "absent" value this file already uses for `version` and `imageId`. `getResultIdsFor` returns a copy of the result set for an image, or an empty set, so a caller editing it cannot corrupt the reverse map. `getUnlinkedResultIds` returns `resultIds` minus the keys of the forward map. Those three questions are what the collector needs to link responses.

Partial parses keep their current meaning. The whole loop sits inside a `try` that swallows any exception. Links made before a malformed element stay in the maps, just as the ids collected so far stay in the sets. The version 1 fallback runs after the `try`, so it links whatever results were gathered. On an empty or garbage document both maps are simply empty.

Here is how the examples come out. For `<result id="4"/><result id="7"/>` with no version, the current code gives `resultIds` {4, 7}, `imageIds` {4} and version 1, because 4 is the first positive id seen. The new code gives the same three values, plus 4→4 and 7→4 in the forward map and {4, 7} under image 4. For the three-element version 2 example above, the sets and version are unchanged. The forward map adds 5→9, 6→9 and 8→12, and the reverse map adds 9→{5, 6} and 12→{8}. If a fourth element `id="6" image_id="12"` followed, 6 would move, giving 9→{5} and 12→{6, 8}.

Beyond the class, a few comments and one import need attention. The file header should say that the parser now records the per-result image. The comment on `anyImageId` should say that it becomes the fallback image for every result, not just one image id. The version 1 comment and its `<result id="4"/>` example should mention the resulting link. `HashMap` needs importing next to `HashSet`. `parseSvg` and `XmlReader` have nothing to do with this pairing and stay untouched.

A test should pin down several things. The two-image version 2 document should produce the exact maps above, with `resultIds`, `imageIds` and `version` identical to today. The version 1 fallback should link every result to the first id. A mixed version 1 document should leave the results without an image id unlinked. A repeated id should move between images, and the emptied set should disappear. `getResultIdsFor` should return a copy and an empty set for unknown images, and `getImageIdFor` should return -1 for unknown results. A document cut off mid-way should keep the links made before the break.

@@ -1,6 +1,8 @@
 /*
  * Extracts the ids that ResultCollector uses to link responses. parseResults reads the id,
- * image_id and version attributes of every result element in a result XML. parseSvg reads the id
+ * image_id and version attributes of every result element in a result XML, and also records which
+ * image each result refers to, so a result can be matched with its own image and not just with
+ * the set of all images in the document. parseSvg reads the id
  * of the root svg element and the ids of its direct g children. Both walk the document through
  * XmlReader, a thin wrapper over XmlPullParser that tracks element depth. Both swallow any parse
  * error and return whatever was collected before it.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,69 @@
         public HashSet<Integer> resultIds = new HashSet<>();
         public HashSet<Integer> imageIds = new HashSet<>();
         public int version = -1;
+
+        /**
+         * Image id each result refers to, keyed by result id. Only results with a positive id that
+         * were paired with a positive image id, or with the version 1 fallback, have an entry.
+         */
+        public HashMap<Integer, Integer> imageIdByResultId = new HashMap<>();
+
+        /**
+         * Result ids that refer to each image, keyed by image id; the reverse of
+         * imageIdByResultId. An image without any linked result has no entry.
+         */
+        public HashMap<Integer, HashSet<Integer>> resultIdsByImageId = new HashMap<>();
+
+        /**
+         * Pairs a result with an image. A result refers to one image only: linking it again moves
+         * it from its previous image to the new one, so the last pairing wins.
+         */
+        void link(int resultId, int imageId) {
+            Integer previous = imageIdByResultId.put(resultId, imageId);
+            if (previous != null && previous != imageId) {
+                HashSet<Integer> siblings = resultIdsByImageId.get(previous);
+                if (siblings != null) {
+                    siblings.remove(resultId);
+                    if (siblings.isEmpty())
+                        resultIdsByImageId.remove(previous);
+                }
+            }
+            HashSet<Integer> linked = resultIdsByImageId.get(imageId);
+            if (linked == null) {
+                linked = new HashSet<>();
+                resultIdsByImageId.put(imageId, linked);
+            }
+            linked.add(resultId);
+        }
+
+        /**
+         * Returns the image id the result refers to, or -1 if it is not linked to any image.
+         */
+        public int getImageIdFor(int resultId) {
+            Integer imageId = imageIdByResultId.get(resultId);
+            if (imageId == null)
+                return -1;
+            return imageId;
+        }
+
+        /**
+         * Returns a copy of the result ids that refer to the image; empty if none do.
+         */
+        public HashSet<Integer> getResultIdsFor(int imageId) {
+            HashSet<Integer> linked = resultIdsByImageId.get(imageId);
+            if (linked == null)
+                return new HashSet<>();
+            return new HashSet<>(linked);
+        }
+
+        /**
+         * Returns the result ids that are not linked to any image.
+         */
+        public HashSet<Integer> getUnlinkedResultIds() {
+            HashSet<Integer> unlinked = new HashSet<>(resultIds);
+            unlinked.removeAll(imageIdByResultId.keySet());
+            return unlinked;
+        }
     }
 
     static class ParsedImage {
@@ -94,13 +160,15 @@
         final String elementResult = "result";
         ParsedResult parsedResults = new ParsedResult();
         XmlReader reader;
-        // Holds the first positive result id seen, used below as a fallback image id.
+        // Holds the first positive result id seen, used below as a fallback image id that every
+        // result of a version 1 document without image ids is linked to.
         int anyImageId = -1;
         try {
             reader = new XmlReader(resultsXml);
             while (reader.seekElement(elementResult)) {
                 Integer id = reader.getIntAttribute("id");
-                if (id != null && id > 0) {
+                boolean hasId = id != null && id > 0;
+                if (hasId) {
                     parsedResults.resultIds.add(id);
                     if (anyImageId <= 0)
                         anyImageId = id;
@@ -108,6 +176,9 @@
                 Integer imageId = reader.getIntAttribute("image_id");
                 if (imageId != null && imageId > 0) {
                     parsedResults.imageIds.add(imageId);
+                    // pair the result with the image named on the same element
+                    if (hasId)
+                        parsedResults.link(id, imageId);
                 }
                 // If several result elements carry a version, the last one wins.
                 Integer version = reader.getIntAttribute("version");
@@ -120,13 +191,15 @@
 
 
         // No version attribute means version 1. If result ids were found but no image ids, the
-        // first positive result id is used as the image id; for example, <result id="4"/> gives
-        // imageIds {4}.
+        // first positive result id is used as the image id and every result is linked to it; for
+        // example, <result id="4"/><result id="7"/> gives imageIds {4} and links 4 and 7 to 4.
         if (parsedResults.version == -1) { // ver. 1
             parsedResults.version = 1;
-            // without image ids, the first result id stands for the image id
+            // without image ids, the first result id stands for the image id of all results
             if (parsedResults.resultIds.size() > 0 && 0 == parsedResults.imageIds.size()) {
                 parsedResults.imageIds.add(anyImageId);
+                for (Integer resultId : parsedResults.resultIds)
+                    parsedResults.link(resultId, anyImageId);
             }
         } else {
             // Versions 2 and 3 pass silently; any other value is only logged, and the result is
